Principles belong to a lesson, but the DAO can only list, count or collect unsynced principles for a whole record, and can only set the taught flag one principle at a time. Callers that deal with a single lesson must filter record-wide results themselves and loop over its principles. Let the list, count and both unsynced lookups be limited to one lesson of a record, with existing calls behaving as they do now. Also allow a whole lesson to be set taught or not taught in one step, leaving principles already in that state untouched and reporting how many changed.

Every read I am looking at here is keyed by recordId alone. The flow orders by `order` for the whole record, the count covers the whole record, and both dirty lookups add only conditions on localChangeTime and syncing. Yet the table has a lessonId column, and updatePrincipleTaughtForRecord already uses it in its where clause. The lesson is a real grouping in the data that the reads do not let a caller ask for.

The write side has the matching gap. updatePrincipleTaughtForRecord needs recordId, lessonId and id together, so marking a lesson complete means knowing every principle id and calling once per principle. Each call is its own statement with its own stamp, and a failure halfway leaves the lesson half marked unless the caller wraps the loop in a transaction. It also stamps every row it matches, whatever the flag was before, so a naive loop makes rows dirty although nothing about them changed.

For the reads I prefer an optional lessonId defaulting to null over a second set of queries. Four near-identical methods would repeat the dirty conditions, and those are exactly what should not drift apart: a lesson-scoped dirty lookup has to mean the same thing as the record-wide one. The condition is `(:lessonId IS NULL OR lessonId = :lessonId)`. When null is bound, the first half is true for every row and the rest of the query decides alone, so a call that passes only recordId selects the same rows as today. Filtering the returned lists in Kotlin would work too, but it would not help the count, which brings back only a number.

Take a record R1 with twelve principles, three of them in lesson L1. Today findCountForRecordId("R1") gives 12 and there is no way to get 3 from it. With the optional argument, the same call still gives 12 and findCountForRecordId("R1", "L1") gives 3. A lesson id that the record does not contain gives 0, and so does an empty string if no row carries one, because only null means no filter. The parentheses matter: without them the OR would escape the recordId condition and rows of other records could match.

For the write I want a separate method, not an optional id on updatePrincipleTaughtForRecord. That method promises a count of rows matching all three keys, with 0 meaning none matched, and a caller may use that to detect a missing principle. Making id optional would blur the promise and let a forgotten argument rewrite a whole lesson. updateLessonTaughtForRecord can carry its own rule: it touches only rows whose flag differs, and its Int is the number that changed.

Suppose L1 holds A, already taught and with localChangeTime null, and B and C, not taught. Today the caller issues one update for each of the three; each returns 1 and all three rows become dirty, A included. With the lesson update and taught = true, the statement matches only B and C and returns 2, and A keeps its null localChangeTime. Calling it again straight away returns 0 and stamps nothing. The price is that 0 now covers two situations, an already complete lesson and an unknown one, so the method's comment has to say so. A caller that needs to tell them apart can use the lesson count.

I compare with `taught IS NOT :taught` and not with an inequality operator. The column is probably non-null, but if a row ever held null, an inequality would evaluate to null and skip it silently, whereas IS NOT treats it as different and sets it. The stamp uses the same text expression as the single update, so both writes produce the same format: seconds followed by three millisecond digits. SQLite holds 'now' steady within one statement step, so all rows changed by one call share one stamp.

The syncing flag stays out of the new write, because the single-principle update does not touch it either. A row that is in flight when the lesson is marked gets a fresh stamp if its flag differs, but is still left out of findAllDirtyNotSyncingForRecord while syncing is set. That is already so for a single principle, and changing it for one write but not the other would give two rules for the same state.

On compatibility, Kotlin callers that pass only recordId keep compiling thanks to the default. I know that CovenantPathPrincipleDao_Impl implements this interface; it is probably produced by Room from these annotations, so it has to be regenerated with the build to pick up the wider signatures and the new method. No column, table or key changes, so there is no migration to write. The header comment should mention the lesson narrowing and the second way a row gets stamped.

Tests should use an in-memory database with two records that share a lesson id, since that is where a misplaced OR or a missing record condition would show. They should pin that each read without a lesson returns what it does today, that with one it returns only that lesson of that record, and that the flow keeps its ordering. For the write, they should check the returned count on a mixed lesson, the untouched localChangeTime of an already taught principle, the 0 on a repeated call, and the way back with taught = false.

@@ -1,6 +1,8 @@
 /*
- * Room access for covenant path principle rows, grouped by recordId. A row counts as dirty once
- * localChangeTime is set, and marking a principle taught sets that stamp. The syncing flag splits
+ * Room access for covenant path principle rows, grouped by recordId. The reads can be narrowed to
+ * one lesson of the record by also passing its lessonId. A row counts as dirty once
+ * localChangeTime is set, and setting the taught flag, for one principle or for a whole lesson,
+ * puts that stamp on the rows it writes. The syncing flag splits
  * dirty rows not yet picked up from those already in flight, and updateSyncing writes those flags
  * back.
  */
@@ -24,25 +26,37 @@
         SELECT *
         FROM covenantPathPrinciple
         WHERE recordId = :recordId
+        AND (:lessonId IS NULL OR lessonId = :lessonId)
         ORDER BY `order` ASC;
     """)
-    fun findAllByRecordIdFlow(recordId: String): Flow<List<CovenantPathPrinciple>>
+    /**
+     * A null lessonId gives the principles of every lesson in the record.
+     */
+    fun findAllByRecordIdFlow(recordId: String, lessonId: String? = null): Flow<List<CovenantPathPrinciple>>
 
     @Transaction
     @Query("""
         SELECT COUNT(id)
         FROM covenantPathPrinciple
-        WHERE recordId = :recordId;
+        WHERE recordId = :recordId
+        AND (:lessonId IS NULL OR lessonId = :lessonId);
     """)
-    suspend fun findCountForRecordId(recordId: String): Int
+    /**
+     * A null lessonId counts the principles of every lesson in the record.
+     */
+    suspend fun findCountForRecordId(recordId: String, lessonId: String? = null): Int
 
     @Transaction
     @Query("""
         SELECT *
         FROM covenantPathPrinciple
-        WHERE recordId = :recordId AND localChangeTime IS NOT NULL;
+        WHERE recordId = :recordId AND localChangeTime IS NOT NULL
+        AND (:lessonId IS NULL OR lessonId = :lessonId);
     """)
-    suspend fun findAllDirtyForRecord(recordId: String): List<CovenantPathPrinciple>
+    /**
+     * A null lessonId gives the dirty rows of every lesson in the record.
+     */
+    suspend fun findAllDirtyForRecord(recordId: String, lessonId: String? = null): List<CovenantPathPrinciple>
 
     // Sets the taught flag and stamps localChangeTime with the current time in milliseconds
     @Transaction
@@ -61,16 +75,37 @@
      */
     suspend fun updatePrincipleTaughtForRecord(recordId: String, lessonId: String, id: String, taught: Boolean): Int
 
+    // Sets the taught flag for a whole lesson and stamps localChangeTime on the rows that change
+    @Transaction
+    @Query("""
+        update covenantPathPrinciple
+        set taught = :taught,
+            `localChangeTime`=(strftime('%s', 'now') || substr(strftime('%f', 'now'), 4))
+        where recordId = :recordId
+        and lessonId = :lessonId
+        and taught IS NOT :taught
+    """)
+    /**
+     * Principles that already have the wanted flag are skipped, so they do not become dirty. The
+     * stamp has the same form as in updatePrincipleTaughtForRecord and is shared by all rows of
+     * one call.
+     *
+     * The Int is the count of rows changed, so 0 means either that the whole lesson already had
+     * the wanted flag or that the record has no such lesson.
+     */
+    suspend fun updateLessonTaughtForRecord(recordId: String, lessonId: String, taught: Boolean): Int
+
     @Transaction
     @Query("""
         SELECT *
         FROM covenantPathPrinciple
-        WHERE recordId = :recordId AND localChangeTime IS NOT NULL AND syncing = 0;
+        WHERE recordId = :recordId AND localChangeTime IS NOT NULL AND syncing = 0
+        AND (:lessonId IS NULL OR lessonId = :lessonId);
     """)
     /**
-     * Rows already marked syncing are left out.
+     * Rows already marked syncing are left out. A null lessonId covers every lesson in the record.
      */
-    suspend fun findAllDirtyNotSyncingForRecord(recordId: String): List<CovenantPathPrinciple>
+    suspend fun findAllDirtyNotSyncingForRecord(recordId: String, lessonId: String? = null): List<CovenantPathPrinciple>
 
     /**
      * Only the columns in the flags class are written, and rows are matched by primary key.
